The result screen decides what to show through one long method that spells out the same view settings again and again. The "submitted for evaluation" look (pass layout shown, marks row and score hidden but keeping their space, fail layout gone, retake hidden, the submitted text) is written out three times. The passed and failed looks are each repeated with small differences in order, and the review-button check appears twice. Any change to one of these looks has to be made in several places and can easily drift. The method should be restructured so that each outcome is defined exactly once. What the user sees for every combination of inputs must stay the same.

Today updateResultViews() does two jobs at once. It decides which outcome applies from isAdaptive, assessmentResult, attempts, isEvaluatedBySme and reviewAvailable. It also writes out, at each decision point, every view property that outcome needs. Only three distinct looks actually exist, so the decision tree is far larger than it needs to be. A pass shows mPassLayout, marksLayout and scoreText, hides mFailLayout and sets one message on mPassResultText. A submission for evaluation shows mPassLayout, makes marksLayout and scoreText INVISIBLE, hides mFailLayout and mButtonRetake, and sets subjective_ass_success_submit. A fail hides mPassLayout, shows marksLayout, scoreText and mFailLayout, and sets one message on mFailResultText. Only the message differs between the places where each look is drawn.

The duplication already shows signs of drift. The adaptive submitted block sets the text before hiding the retake button, while the other two set it after. The adaptive failed block makes mFailLayout visible before the marks row, while the non-adaptive ones do it the other way round. None of this changes what ends up on screen, because each block sets the same final values. Still, it means nobody can tell at a glance that the blocks are meant to be identical. Only the comment explaining why INVISIBLE is used instead of GONE keeps its space, and it sits on just one of the three copies. The review-button check on reviewAvailable is also copied verbatim in the non-adaptive else branch and in the adaptive branch.

My plan is to pull each look into its own private method and leave the branching in updateResultViews() untouched apart from the calls. There will be showPassedState(int), showSubmittedState(), showFailedState(int), and updateReviewButton() for the review button. The marks and percentage lines at the end will move into showMarks(), so the method reads as decide, then draw, then fill in numbers. Passing the string resource id into the pass and fail helpers covers all the variations the current code has. The pass texts are adaptive_passed and assessment_cleared, and the fail texts are assessment_failed, assessment_fail_result and adaptive_fails. The submitted look always uses subjective_ass_success_submit, so its helper takes no argument.

One alternative would be a single method taking an enum of outcomes plus a message. That would mean inventing a type only to switch back over it, when the three looks already map neatly onto three methods. Another would be to collapse the whole decision tree into a table keyed by adaptive, result and SME flags. But the non-adaptive side depends on attempts as well, and on a result string that may be neither "passed" nor "failed". A table would either hide that fall-through case or need extra rows for it. Keeping the if/else structure as it is preserves that behaviour without further argument.

The submitted helper must also hide mButtonRetake, because every current copy does so. This matters most in the non-adaptive branch for a result other than "passed" with attempts above zero. That branch first makes the retake button VISIBLE and only then, for a failed SME-evaluated result, turns it off again. If the helper left the retake button alone, a failed SME submission with attempts remaining would suddenly offer a retake. I will keep a short note at that call site saying it also hides the button shown just above. The INVISIBLE-keeps-space comment will move into the helper, where it now applies to all three uses.

The passed and failed helpers must not touch mButtonRetake at all, just as the current blocks do not. In the non-adaptive retake branch, a plain failure keeps the retake button VISIBLE and the review button GONE, as set just before. In the other branches the retake button has already been set to GONE before any helper runs.

In the non-adaptive else branch, the submitted condition is currently written as passed and SME, or failed and SME. Because && binds tighter than ||, that means (passed && isEvaluatedBySme) || (failed && isEvaluatedBySme). I will state it as isEvaluatedBySme && (passed || failed), which is the same truth table, so a pass without SME still reaches showPassedState first. In the adaptive branch the passed test stays first. An adaptive pass therefore still shows assessment_cleared even when isEvaluatedBySme is true, and the existing comment above that test remains accurate.

updateReviewButton() will keep the exact test reviewAvailable.equalsIgnoreCase("yes"). It will be called at the same two points as today: in the non-adaptive else branch right after the retake button is hidden, and in the adaptive branch right after that branch hides the retake button. The non-adaptive retake branch still sets the review button GONE itself and does not call the helper, since it never consults reviewAvailable.

Take a non-adaptive result of "failed" with attempts 2 and isEvaluatedBySme false. Today that shows the retake button, hides review, hides mPassLayout, shows the marks row, score and mFailLayout, and sets assessment_failed. Afterwards the branch still sets retake VISIBLE and review GONE, then calls showFailedState with assessment_failed, which sets the same four visibilities and the same text. Now take an adaptive "passed" with isEvaluatedBySme true and reviewAvailable "yes". Today that gives retake GONE, review VISIBLE, pass layout and marks visible, fail layout GONE and assessment_cleared. Afterwards the same values come from updateReviewButton and showPassedState(R.string.assessment_cleared).

The fall-through case stays as it is. For a result string such as "incomplete" with attempts 0 on the non-adaptive side, no branch calls any state helper, so the pass and fail layouts keep whatever they had. The retake button is still hidden and the review button still follows reviewAvailable, because those calls come before the outcome tests. The marks are still filled in, and the rewritten method doc says so.

showMarks() keeps the same four statements as the current tail of the method. With 7.5 obtained out of 12 it still shows "7.5", "12" and a percentage of 63, since 62.5 is rounded up by Math.ceil. When totalMarks is 0 it still shows 0 for zero marks and Integer.MAX_VALUE for positive marks, because the float division yields NaN or Infinity before intValue(). I am deliberately not touching that arithmetic, so its explanatory comment moves with it unchanged.

No field, extra key, button listener or public signature changes. updateResultViews() stays public with the same name, so loadReviewStatus and the offline path in onCreate keep calling it exactly as before. The new methods are private. I will rewrite the doc comment on updateResultViews() to say it picks the outcome and delegates drawing to the helpers. The comment in loadReviewStatus about updateResultViews() not having chosen layouts or filled marks before a callback runs stays true as written.

A test worth writing would run the activity under a JVM Android test runner with the network treated as offline, so the path goes straight to updateResultViews() with reviewAvailable "no". It would iterate over isAdaptive, "passed"/"failed"/"incomplete", attempts 0 and 2, and isEvaluatedBySme true and false. For each it would assert the visibility of mPassLayout, mFailLayout, marksLayout, scoreText, mButtonRetake and mButtonReviewAnswer, plus the texts of mPassResultText and mFailResultText. Recording those expectations against the current method first and then rerunning them afterwards would show that no combination changes. The SME failure with attempts 2 would confirm the retake button ends up hidden, and the adaptive SME pass would confirm assessment_cleared.

@@ -360,9 +360,11 @@
     }
 
     /**
-     * Chooses the layouts from isAdaptive, assessmentResult, attempts, isEvaluatedBySme and
-     * reviewAvailable, then always fills in marks and percentage; a result string that is neither
-     * "passed" nor "failed" matches no layout branch and leaves those layouts as they were.
+     * Chooses the outcome from isAdaptive, assessmentResult, attempts, isEvaluatedBySme and
+     * reviewAvailable and draws it through showPassedState(), showSubmittedState() or
+     * showFailedState(), then always fills in marks and percentage through showMarks(); a result
+     * string that is neither "passed" nor "failed" matches no outcome and leaves those layouts as
+     * they were.
      */
     public void updateResultViews() {
         if (!isAdaptive) {
@@ -374,53 +376,26 @@
                 mButtonRetake.setVisibility(View.VISIBLE);
                 mButtonReviewAnswer.setVisibility(View.GONE);
                 if (assessmentResult.equalsIgnoreCase("failed") && isEvaluatedBySme) {
-                    // Submitted for evaluation, no score to show yet
-                    mPassLayout.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the marks row's space, so the surrounding
-                    // layout keeps its position.
-                    marksLayout.setVisibility(View.INVISIBLE);
-                    scoreText.setVisibility(View.INVISIBLE);
-                    mFailLayout.setVisibility(View.GONE);
-                    mButtonRetake.setVisibility(View.GONE);
-                    mPassResultText.setText(R.string.subjective_ass_success_submit);
+                    // Submitted for evaluation, no score to show yet; this also hides the retake
+                    // button shown just above.
+                    showSubmittedState();
                 } else if (assessmentResult.equalsIgnoreCase("failed")) {
-                    mPassLayout.setVisibility(View.GONE);
-                    marksLayout.setVisibility(View.VISIBLE);
-                    scoreText.setVisibility(View.VISIBLE);
-                    mFailLayout.setVisibility(View.VISIBLE);
-                    mFailResultText.setText(R.string.assessment_failed);
+                    showFailedState(R.string.assessment_failed);
                 }
             } else {
                 // Reached on a pass, or on any result when attempts is zero; no retake is offered
                 // here, and the review button follows the server's answer.
                 mButtonRetake.setVisibility(View.GONE);
-                if(reviewAvailable.equalsIgnoreCase("yes")){
-                    mButtonReviewAnswer.setVisibility(View.VISIBLE);
-                }else{
-                    mButtonReviewAnswer.setVisibility(View.GONE);
-                }
+                updateReviewButton();
                 if (assessmentResult.equalsIgnoreCase("passed") && !isEvaluatedBySme) {
-                    mPassLayout.setVisibility(View.VISIBLE);
-                    marksLayout.setVisibility(View.VISIBLE);
-                    scoreText.setVisibility(View.VISIBLE);
-                    mFailLayout.setVisibility(View.GONE);
-                    mPassResultText.setText(R.string.adaptive_passed);
-                } else if (assessmentResult.equalsIgnoreCase("passed") && isEvaluatedBySme || assessmentResult.equalsIgnoreCase("failed") && isEvaluatedBySme) {
+                    showPassedState(R.string.adaptive_passed);
+                } else if (isEvaluatedBySme && (assessmentResult.equalsIgnoreCase("passed") || assessmentResult.equalsIgnoreCase("failed"))) {
                     // Submitted for evaluation, no score to show yet
-                    mPassLayout.setVisibility(View.VISIBLE);
-                    marksLayout.setVisibility(View.INVISIBLE);
-                    scoreText.setVisibility(View.INVISIBLE);
-                    mFailLayout.setVisibility(View.GONE);
-                    mButtonRetake.setVisibility(View.GONE);
-                    mPassResultText.setText(R.string.subjective_ass_success_submit);
+                    showSubmittedState();
                 } else if (assessmentResult.equalsIgnoreCase("failed")) {
-                    mPassLayout.setVisibility(View.GONE);
-                    marksLayout.setVisibility(View.VISIBLE);
-                    scoreText.setVisibility(View.VISIBLE);
-                    mFailLayout.setVisibility(View.VISIBLE);
                     // With no attempts left a fail uses assessment_fail_result, a different text
                     // from assessment_failed, which is shown while retakes remain.
-                    mFailResultText.setText(R.string.assessment_fail_result);
+                    showFailedState(R.string.assessment_fail_result);
                 }
             }
         } else {
@@ -432,38 +407,73 @@
                 layout_ass_details.setVisibility(View.GONE);
             }
             mButtonRetake.setVisibility(View.GONE);
-
-            if(reviewAvailable.equalsIgnoreCase("yes")){
-                mButtonReviewAnswer.setVisibility(View.VISIBLE);
-            }else{
-                mButtonReviewAnswer.setVisibility(View.GONE);
-            }
+            updateReviewButton();
 
             textCourseTitle.setText(courseTitle);
             textModuleTitle.setText(moduleTitle);
             // This test comes first, so an adaptive pass shows the cleared message even when
             // isEvaluatedBySme is true.
             if (assessmentResult.equalsIgnoreCase("passed")) {
-                mPassLayout.setVisibility(View.VISIBLE);
-                marksLayout.setVisibility(View.VISIBLE);
-                scoreText.setVisibility(View.VISIBLE);
-                mFailLayout.setVisibility(View.GONE);
-                mPassResultText.setText(R.string.assessment_cleared);
+                showPassedState(R.string.assessment_cleared);
             } else if (assessmentResult.equalsIgnoreCase("failed") && isEvaluatedBySme) {
-                mPassLayout.setVisibility(View.VISIBLE);
-                marksLayout.setVisibility(View.INVISIBLE);
-                scoreText.setVisibility(View.INVISIBLE);
-                mFailLayout.setVisibility(View.GONE);
-                mPassResultText.setText(R.string.subjective_ass_success_submit);
-                mButtonRetake.setVisibility(View.GONE);
+                showSubmittedState();
             } else if (assessmentResult.equalsIgnoreCase("failed")) {
-                mPassLayout.setVisibility(View.GONE);
-                mFailLayout.setVisibility(View.VISIBLE);
-                marksLayout.setVisibility(View.VISIBLE);
-                scoreText.setVisibility(View.VISIBLE);
-                mFailResultText.setText(R.string.adaptive_fails);
+                showFailedState(R.string.adaptive_fails);
             }
         }
+        showMarks();
+    }
+
+    /**
+     * Shows the pass layout with the given message together with the marks row and score.
+     */
+    private void showPassedState(int messageRes) {
+        mPassLayout.setVisibility(View.VISIBLE);
+        marksLayout.setVisibility(View.VISIBLE);
+        scoreText.setVisibility(View.VISIBLE);
+        mFailLayout.setVisibility(View.GONE);
+        mPassResultText.setText(messageRes);
+    }
+
+    /**
+     * Shows the submitted-for-evaluation message in the pass layout with no score, and hides the
+     * retake button.
+     */
+    private void showSubmittedState() {
+        mPassLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the marks row's space, so the surrounding layout keeps
+        // its position.
+        marksLayout.setVisibility(View.INVISIBLE);
+        scoreText.setVisibility(View.INVISIBLE);
+        mFailLayout.setVisibility(View.GONE);
+        mButtonRetake.setVisibility(View.GONE);
+        mPassResultText.setText(R.string.subjective_ass_success_submit);
+    }
+
+    /**
+     * Shows the fail layout with the given message together with the marks row and score; the
+     * retake button is left as the caller set it.
+     */
+    private void showFailedState(int messageRes) {
+        mPassLayout.setVisibility(View.GONE);
+        marksLayout.setVisibility(View.VISIBLE);
+        scoreText.setVisibility(View.VISIBLE);
+        mFailLayout.setVisibility(View.VISIBLE);
+        mFailResultText.setText(messageRes);
+    }
+
+    /**
+     * Shows the review button only when reviewAvailable is "yes" in any letter case.
+     */
+    private void updateReviewButton() {
+        if (reviewAvailable.equalsIgnoreCase("yes")) {
+            mButtonReviewAnswer.setVisibility(View.VISIBLE);
+        } else {
+            mButtonReviewAnswer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMarks() {
         // Concatenation prints the float in Java's default form, for example 7.5 or 8.0.
         mObtainedMarks.setText("" + marksObtained);
         mTotalMarks.setText(String.valueOf(totalMarks));
